The settings screen trusts any non-empty resolution text, whether it was saved earlier or returned by the picker, even when it is not one of the resolutions on offer. An unusable value is then displayed and kept. Unknown saved values should fall back to the default, and unknown picks should leave the setting unchanged.

The only test a resolution faces today is whether it is empty. When the screen opens, initViews reads the saved string and replaces it with list_resolution[1] only if TextUtils.isEmpty says so; anything else is kept. When a pick comes back under REQUEST_CODE_RESOLUTION, the string goes straight into the label and into SessionManager. A value that matches no entry of ResolutionUtils.list_resolution is therefore presented as a valid setting and stays saved. Code that reads the setting later probably expects one of the listed entries, so this screen is a sensible place to stop a bad one.

I want one membership check used at both points, because the same key is read in one and written in the other. Checking resultCode instead would not help with a stale saved value, and it could reject good picks if the picker does not set the usual code, which I would have to verify first. A plain loop with equals is enough. Calling equals on the list entry also makes a null or missing saved value simply fail to match, so the explicit emptiness test in initViews is no longer needed there.

Suppose the list has no entry "abc". With "abc" saved, the present condition is false and "abc" is kept; with the new condition, list_resolution[1] is saved and used, just as for a missing value. If the picker returns "abc", today it is shown and stored; afterwards the switch breaks out before either call, and the previous label and saved value remain. A returned value equal to a list entry is still shown and stored.

The match is exact, so it still has to be checked that the picker returns the entry text untouched. The comment saying that any non-empty result is applied becomes wrong for resolutions and needs rewording. Tests should pin down a missing saved value, an unlisted saved value, a listed pick and an unlisted pick, checking both label and stored string. The FPS case has no such list at hand, so I leave it alone.

@@ -41,12 +41,22 @@
 		setupListeners();
 	}
 
+	private boolean isOfferedResolution(String resolution) {
+		for (String offered : ResolutionUtils.list_resolution) {
+			if (offered.equals(resolution)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initViews() {
 		settingOptionText1 = (TextView) findViewById(R.id.setting_resolution_txt);
 		String resolution = SessionManager.getInstance(this).getString(ResolutionUtils.RESOLUTION);
-		// When no resolution is stored yet, the second entry of ResolutionUtils.list_resolution is
-		// saved as the default, and the label shows the value put returns.
-		if (TextUtils.isEmpty(resolution)) {
+		// When no resolution is stored yet, or the stored one is not on offer, the second entry of
+		// ResolutionUtils.list_resolution is saved as the default, and the label shows the value
+		// put returns.
+		if (!isOfferedResolution(resolution)) {
 			resolution = SessionManager.getInstance(this).put(ResolutionUtils.RESOLUTION,
 					ResolutionUtils.list_resolution[1]);
 		}
@@ -114,7 +124,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked, so any returned Intent with a non-empty "result" is applied.
+		// resultCode is not checked, so any returned Intent with a non-empty "result" is
+		// considered; a resolution must also be one of those on offer.
 		// A pick that returns no data or an empty result leaves the setting unchanged.
 		if (null == data) {
 			return;
@@ -125,6 +136,9 @@
 		}
 		switch (requestCode) {
 		case REQUEST_CODE_RESOLUTION:
+			if (!isOfferedResolution(res)) {
+				break;
+			}
 			settingOptionText1.setText(res);
 			SessionManager.getInstance(this).put(ResolutionUtils.RESOLUTION, res);
 			break;
